A date range that runs over the new year gets the wrong year when only one of its ends names one. "nov to feb 2023" comes out as november 2023 to february 2023, and "nov 2022 to feb" as november 2022 to february 2022, so the start falls after the end and the range means nothing useful. Such ranges should span the new year: november 2022 to february 2023 in both cases. Quarters ("q4 to q1 2024") and two days of the same month ("25 march to 5 march 2023") should follow suit. Ranges that already run forwards, name both years or name none must stay as they are.

The need comes from how fillRangeEnds completes a range. For every entry of DATE_PARTS, an end that lacks the part receives the other end's value as it stands, except that the end never takes its day from the start. That is right for "jan to march 2023", where both months belong to the same year, and that is the example its comment gives. It is wrong as soon as the months run backwards, because the year is copied with no regard to which side of the new year each end is on.

Take "nov to feb 2023". The start holds month 11 and the end holds month 2 and year 2023. The present loop finds no year in the start and puts 2023 there, so the range runs from november 2023 to february 2023. With the new lines the months are compared first, 11 is later than 2, and the start receives 2022 instead. The range becomes november 2022 to february 2023, which is the only sensible reading of the words.

The mirrored input is "nov 2022 to feb". Here the start holds month 11 and year 2022, and the end holds only month 2. Today the second branch copies 2022 to the end, giving february 2022. Under the new lines that branch adds one, so the end becomes february 2023. The direction matters: a borrowed year goes down by one for the start and up by one for the end, and the year the user actually wrote is never touched.

One alternative is to swap the two ends whenever the start turns out later. I reject it, because "nov to feb 2023" would then become february to november 2023, a range the user did not ask for and one that covers nearly the opposite months. Another is to repair the years later, when the range criteria are built. By then both ends carry a year and it is no longer known which one was borrowed, so a range with two explicit years could be altered by mistake. The filling step is the one place where that difference is still plain.

The comparison has to happen before the loop rather than inside it. Consider "25 to 5 march 2023": the start has only a day, and the loop gives it month 3. If I compared afterwards, the months would be equal and the days backwards, and the start would move to march 2022, a range of almost a year that nobody means. Comparing only what each end says for itself leaves that input exactly as it is today. It is still an odd range, but the answer there is a change of month, with its own trouble about days that a month does not have, and I keep that out of this work.

Quarters need the same treatment, since "q4 to q1 2024" suffers from the same copying. getFirstDate already knows how to turn a quarter without a month into a month: the first of the three for a start, the last for the end of a range. I move that calculation into a small helper and use it for both purposes, so the comparison and the resulting date cannot disagree. For this input it compares 10 with 3 and the start moves to 2023. For "q2 to q2 2023" it compares 4 with 6 and nothing moves.

When both ends name the same month, the days decide. "25 march to 5 march 2023" has 25 after 5, so the start goes to march 2022. If either day is missing, as in "march to march 2023", there is nothing to show that the range runs backwards, and both ends keep 2023.

Ranges with both years or no year need no special case. The loop only writes a part that exactly one end has, so with two years neither branch runs for the year, and with none there is nothing to copy. A range typed as "nov 2023 to feb 2023" therefore stays as written, which I think is right: I should not overrule an explicit year.

The shifted values go into a new list instead of being changed in place. The list belongs to the end that named the year, and altering it would move that end too. The date criteria engine for several dates also goes through getDateCriteria, one group at a time, so it should pick up the same correction without any change of its own. Whatever else reads the filled maps probably sees the corrected year as well, which is what it should see.

A test should pin both directions of november to february, the quarter pair, and the two days in march. Beside them it should hold the cases that must not move: "jan to march 2023" keeps 2023 at both ends, "nov 2023 to feb 2023" keeps its two years, "nov to feb" gains none, and "25 to 5 march 2023" stays within 2023.

@@ -24,7 +24,8 @@
  * endinclude, enddontinclude); the chunker groups the words of one date. Each group gives one date
  * or range: a relative date through the RelativeDateTimeTranslator (with the group's own parts as
  * its reference), otherwise the parts as they are; a quarter ("q 4", as the refiner splits "q4") is the
- * range of its three months.
+ * range of its three months. A range whose ends run backwards within a year ("nov to feb 2023")
+ * crosses the new year, so its ends lie in two years.
  */
 public class TemporalEngine extends AbstractEngine {
 
@@ -149,7 +150,9 @@
 
     /**
      * Each end of a range takes the parts it leaves out from the other end, e.g. "jan to march
-     * 2023" starts in january 2023.
+     * 2023" starts in january 2023. When the range crosses the new year, the year taken is the one
+     * before or after: "nov to feb 2023" starts in november 2022, "nov 2022 to feb" ends in
+     * february 2023.
      */
     private void fillRangeEnds(DateTimeHolder dateTimeHolder) {
         HashMap<String, ArrayList<Integer>> start = dateTimeHolder.getFullStartHashMap();
@@ -157,13 +160,45 @@
         if (end.isEmpty()) {
             return;
         }
+        // Decided on the parts each end gives itself, before any are filled in.
+        boolean crossesNewYear = crossesNewYear(start, end);
         for (String part : DATE_PARTS) {
+            boolean otherYear = crossesNewYear && part.equals("year");
             if (!start.containsKey(part) && end.containsKey(part)) {
-                start.put(part, end.get(part));
+                start.put(part, otherYear ? addToAll(end.get(part), -1) : end.get(part));
             } else if (start.containsKey(part) && !end.containsKey(part) && !part.equals("day")) {
-                end.put(part, start.get(part));
-            }
-        }
+                end.put(part, otherYear ? addToAll(start.get(part), 1) : start.get(part));
+            }
+        }
+    }
+
+    /**
+     * Whether the start would come after the end if both were in the same year: by their months (or
+     * quarters), and within the same month by their days.
+     */
+    private boolean crossesNewYear(HashMap<String, ArrayList<Integer>> start, HashMap<String, ArrayList<Integer>> end) {
+        Integer startMonth = getFirstMonth(start, false);
+        Integer endMonth = getFirstMonth(end, true);
+        if (startMonth == null || endMonth == null) {
+            return false;
+        }
+        if (!startMonth.equals(endMonth)) {
+            return startMonth > endMonth;
+        }
+        Integer startDay = first(start, "day");
+        Integer endDay = first(end, "day");
+        return startDay != null && endDay != null && startDay > endDay;
+    }
+
+    /**
+     * A new list of the values, each moved by the given step.
+     */
+    private ArrayList<Integer> addToAll(List<Integer> values, int step) {
+        ArrayList<Integer> moved = new ArrayList<Integer>();
+        for (Integer value : values) {
+            moved.add(value + step);
+        }
+        return moved;
     }
 
     /**
@@ -271,15 +306,23 @@
     }
 
     /**
-     * The date of the first value of each part; a quarter given without a month stands for its
-     * first month, or its last when the date ends a range.
-     */
-    private DateIndvCriteria getFirstDate(HashMap<String, ArrayList<Integer>> parts, boolean rangeEnd) {
+     * The first month given; a quarter given without a month stands for its first month, or its
+     * last when the date ends a range.
+     */
+    private Integer getFirstMonth(HashMap<String, ArrayList<Integer>> parts, boolean rangeEnd) {
         Integer month = first(parts, "month");
         Integer quarter = first(parts, "quarter");
         if (month == null && quarter != null) {
             month = quarter * 3 - (rangeEnd ? 0 : 2);
         }
+        return month;
+    }
+
+    /**
+     * The date of the first value of each part, with its month as getFirstMonth reads it.
+     */
+    private DateIndvCriteria getFirstDate(HashMap<String, ArrayList<Integer>> parts, boolean rangeEnd) {
+        Integer month = getFirstMonth(parts, rangeEnd);
         return new DateIndvCriteria(first(parts, "year"), month, first(parts, "day"), first(parts, "hour"), first(parts, "minute"), first(parts, "second"));
     }
 
